Names and titles shown on screen can only have their very first letter capitalised today, so " john smith " is displayed as "John smith". Screens that show full names or multi-word titles need each word to start with a capital while keeping the same handling of missing text (shown as "N/A"). The existing first-letter behaviour must stay exactly as it is for current callers.

makeFirstLetterCapital concatenates the input with "", trims it, and returns "N/A" when the result is empty or equals "null" in any case. Otherwise it uppercases the first character and keeps the rest unchanged. The comment beside the return states the limitation directly: " john smith " gives "John smith". There is no helper that capitalises every word, so any screen showing a full name would have to split and rebuild the string itself, and would probably get the null and "null" handling wrong.

I will add a public makeEachWordCapital next to makeFirstLetterCapital. It returns "N/A" for missing text using the same rule as the existing method. For present text it splits on runs of whitespace and uppercases the first character of each word, leaving the rest of each word as it is. The words are joined back with single spaces. I am not adding a boolean flag to makeFirstLetterCapital. A second method keeps the existing signature and all its callers untouched, and a call site reads more clearly with a method name than with a bare true. The per-word step is exactly what makeFirstLetterCapital already does to the whole string. I will move that one expression into a private capitalizeWord helper placed beside the other private helper, and both public methods will call it. makeFirstLetterCapital keeps its own trim-and-check lines and returns the same values for every input.

For the missing check in the new method I use getFormatText. It applies the same rule (prefix "", trim, empty or "null" ignoring case) and returns "" in those cases, so an empty result maps cleanly to "N/A". Because the text is trimmed and not empty when it reaches split("\\s+"), no empty tokens come out. That means capitalizeWord never sees an empty string, and its substring(0, 1) is safe. Whitespace between words collapses to one space. That suits display text, and the comment on the new method states it so nobody expects the original spacing back.

Two examples with the same input. Today " john   smith " gives "John   smith" from makeFirstLetterCapital, because only leading and trailing space is trimmed. makeEachWordCapital gives "John Smith". For null or " NULL " both methods give "N/A". Only the first character of each word changes case, so "mary-jane o'neil" becomes "Mary-jane O'neil" and "smith JR" becomes "Smith JR". Hyphenated parts and inner capitals are left alone on purpose, to match how the existing method treats the rest of a word.

A test should check the following. makeFirstLetterCapital still returns "John smith" for " john smith ". makeEachWordCapital returns "John Smith" for " john   smith ". It returns "N/A" for null, "", "   " and "Null". A single-character word such as "a b" becomes "A B". Tabs or newlines between words also collapse to a single space.

@@ -112,7 +112,27 @@
         }
         // Only the first character is uppercased and the rest is kept, e.g. " john smith " gives
         // "John smith"; missing input gives "N/A".
-        return tempStr.substring(0, 1).toUpperCase() + tempStr.substring(1);
+        return capitalizeWord(tempStr);
+    }
+
+    /**
+     * Like makeFirstLetterCapital, but every whitespace-separated word gets an uppercase first
+     * character and runs of whitespace collapse to one space, e.g. " john   smith " gives
+     * "John Smith"; the rest of each word keeps its case, and missing input gives "N/A".
+     */
+    public static String makeEachWordCapital(String str) {
+        String tempStr = getFormatText(str);
+        if (tempStr.isEmpty()) {
+            return N_A;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : tempStr.split("\\s+")) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(capitalizeWord(word));
+        }
+        return builder.toString();
     }
 
     public static void setCommentsView(final FragmentActivity activity, ImageView imageView, final String comments, boolean clearSpace) {
@@ -369,6 +389,11 @@
         return isValid;
     }
 
+    private static String capitalizeWord(String word) {
+        // Callers pass trimmed, non-empty text; only the first character changes case.
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
     private static boolean isValidEditTextString(EditText etString) {
         // Appending "" turns a null Editable into "null", which counts as missing.
         return etString != null && TextUtils.isValidValues(etString.getText() + "");
